Web and email addresses in an inquiry reply appear as plain text, so a customer who is sent to a page or mailbox has to retype them. Make such addresses in the reply tappable. The nickname must never become a link, and replies without an address must behave as today.

The reply text view receives `nicReplyContent`, and the only span set on it is the `TextAppearanceSpan` that styles the nickname. Nothing marks an address in the reply as a link, and no movement method is set here, so a tap on one does nothing. Support answers probably point to help pages or a mailbox often, which makes this an awkward gap in this row.

The platform's `Linkify` already recognises both kinds of address, so I use it rather than a pattern of my own. Running it on `nicReplyContent` directly would be shorter, but a nickname that looks like a domain would then turn into a link. I therefore search a separate `SpannableString` built from `reply` alone and copy the resulting `URLSpan` objects into `nicReplyContent`. The offset is `nic.length + 1`, which skips the nickname and the space after it. Setting `autoLink` on the view would have the same nickname problem. I still have to check that the layout does not already set it.

Take the nickname "Kim" and a reply made of "See " followed by a web address. Today the combined text carries only the nickname style over 0 to 3. With the change, the link starts at 4 in the reply and at 8 in the combined text, and tapping it opens the address. With the reply "Hi", `addLinks` returns false, so no span is copied and the movement method stays untouched. That condition matters because `LinkMovementMethod` makes a text view clickable and focusable, which could swallow taps meant for a parent.

The constructor stays as it is, so `CustomerInquireDetailActivity` needs no change. A test should pin down the start and end of the `URLSpan` for a reply with an address, the absence of any `URLSpan` when only the nickname looks like a domain, and an unset movement method for a plain reply. It should also confirm that the nickname keeps its style when the reply has a link.

@@ -10,7 +10,11 @@
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.style.TextAppearanceSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 
@@ -77,6 +81,15 @@
             val nicEndIndex = nicStartIndex + nic.length
             this.setSpan(TextAppearanceSpan(activity, R.style.inquireContentReplyId), nicStartIndex, nicEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+
+        // Links are searched in the reply alone, so a nickname that looks like a domain never
+        // becomes one. The offset skips the nickname and the space after it.
+        val linkedReply = SpannableString(reply)
+        if(Linkify.addLinks(linkedReply, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            TextUtils.copySpansFrom(linkedReply, 0, reply.length, URLSpan::class.java, nicReplyContent, nic.length + 1)
+            // The movement method makes the view clickable, so it is set only when there is a link.
+            itemRootView.tvInquireContentReplyContent.movementMethod = LinkMovementMethod.getInstance()
+        }
         itemRootView.tvInquireContentReplyContent.text = nicReplyContent
 
         // Precedence: a numeric millisecond string is formatted by DateUtil. If the string is
